The share option list accepts taps at all times. A screen that is still preparing or sending an image cannot stop the user from choosing another option, short of replacing the list or filtering inside its own callback. Let the owner of the list switch all options off and on again. While they are off, rows should look dimmed and taps should do nothing. Lists start switched on and behave as today.

Today the adapter binds an icon and a title for each row, and its click callback calls `onItemClick(items[position])` unconditionally. Nothing in the adapter says that the options are temporarily unavailable. `ShareImageFragment` builds this adapter for its socials list, and sharing an image probably takes long enough for a second tap to matter. The fragment could ignore the extra tap in its own lambda, but the rows would still look active, and accessibility services would still see them as enabled.

I want a mutable property, `optionsEnabled`, that is true by default. A constructor parameter would be wrong, because the state changes after the list is on screen, and the constructor already works for its caller as it is. The setter returns early when the value does not change; otherwise it stores the value and calls `notifyItemRangeChanged(0, itemCount)`, so that the rows bind again. Like any adapter notification, this belongs on the main thread and outside a layout pass, and the property's comment should say so.

Binding has to write the state in both directions, because view holders are recycled: a row that was dimmed once must become opaque again when the options return. Setting `isEnabled` on the root view makes the platform ignore touches there and report the row as disabled. For the dimming I set alpha on the icon and the text rather than on the root, since the default change animation in RecyclerView resets the root's alpha to 1 when it finishes. The enabled value is 1f, which assumes that the row layout gives neither child an alpha of its own; that still has to be checked.

Disabling the root view is not sufficient alone. The rows are bound again only on the next layout pass, so a tap can reach a row whose root is still enabled, and a programmatic `performClick` ignores the enabled state altogether. The click callback therefore also reads `optionsEnabled` at click time. If `onItemClick` itself switches the options off, the next click is already dropped, even before any row is dimmed.

Take a list of three options and a click at position 1. At present `onItemClick` receives `items[1]` every time. With the property left at true, the same click still gives `items[1]`, and both child views have alpha 1f. After it is set to false, the click calls nothing, and all bound rows show their children at 0.4f. A test should pin down these two cases and also the return to true, where the same holder must be enabled and opaque after it is bound again. It should also check that setting the value it already has sends no change notification, and that an empty list can be switched without error.

@@ -22,6 +22,17 @@
     private val onItemClick: (ShareOption) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Whether the options can be chosen. While this is false, all rows are dimmed and taps on them
+     * do not reach onItemClick. Set it on the main thread, outside a layout pass.
+     */
+    var optionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun getItemCount(): Int =
         items.size
 
@@ -31,6 +42,13 @@
         val item = items[position]
         vh.binding.icon.setImageResource(item.iconRes)
         vh.binding.text.setText(item.titleRes)
+
+        // Dim the child views and not the root, because the default change animation resets the
+        // alpha of the root to 1. Recycled rows need both states written.
+        val contentAlpha = if (optionsEnabled) 1f else DISABLED_ALPHA
+        vh.binding.rootView.isEnabled = optionsEnabled
+        vh.binding.icon.alpha = contentAlpha
+        vh.binding.text.alpha = contentAlpha
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,8 +75,15 @@
         // Looks up the item by position at click time, so the result depends on the list given at
         // construction.
         return ShareOptionViewHolder(binding, onClick = { position ->
-            onItemClick(items[position])
+            // A click can arrive before the row is bound again as disabled, so check here as well.
+            if (optionsEnabled) {
+                onItemClick(items[position])
+            }
         })
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 
     class ShareOptionViewHolder(
